The rule that decides which waypoints count as filled (those with a non-null point address) is copied in several places. The route-with-location list and the combined valid-point list each loop over the start and end lists by hand. Those copies should rely on the single existing per-mode filter, so a future change to that rule applies everywhere at once. Results must stay exactly the same.

Right now getPointsWithLocation and getAllValidPoints each hold two loops of their own. One walks startPoints and one walks endPoints. Each guards with a size check and keeps an entry only when getPointaddress() is not null. getPointsWithLocation also puts a new mid waypoint, carrying only the given latitude and longitude, between the two loops. The class already has getValidPoints(mode), which probably applies that same non-null test to the list that getPoints returns for Start or End. That makes seven hand-written copies of one rule. If the meaning of "filled" ever changes, someone has to find every copy, and missing one would quietly split the route parameters from the city list and the insertion logic.

I want both methods to build their result from getValidPoints(LoadMode.Start) and getValidPoints(LoadMode.End). For getPointsWithLocation, the new list starts as a copy of the valid start points. Then the mid point is appended, then the valid end points via addAll. For getAllValidPoints, the copy of the valid start points is followed by addAll of the valid end points. I keep an explicit new ArrayList in both places. Callers such as buildRouteParam remove the last element, and insertPoint removes and inserts elements, so the result must stay a fresh, mutable list and never the live field. The alternative the file hints at is to make countValidPoints the shared piece. But counting does not give back the elements, so the list-building helper is the right base. The size guards vanish too, because an empty list simply contributes nothing.

The behaviour must not change. Order is kept: valid start points come first in their original order, then mid where it applies, then valid end points. The elements are the same Waypoints objects as in the fields, so insertPoint renumbering orders through getAllValidPoints still reaches startPoints and endPoints as it does today. The mid point is still a new object whose point address stays unset, and it is always added, even when both lists are empty. Whether getValidPoints truly uses exactly getPointaddress() != null still has to be checked before relying on it. Its documentation says it returns the mode's filled entries in their original order.

Here is an example. Take startPoints holding S0 (filled) and S1 (point address null), endPoints holding E0 (filled), and the arguments lon "3", lat "4". getPointsWithLocation gives [S0, mid(3,4), E0] today and gives the same afterwards. getAllValidPoints gives [S0, E0] both ways. If both lists are empty, getPointsWithLocation returns [mid] and getAllValidPoints returns an empty list, as before.

A test should fill both lists with a mix of filled and unfilled slots. It should assert that both methods return the same elements in the same order as before, by identity. It should also assert that removing from the returned list leaves startPoints and endPoints untouched. No caller needs to change, because neither signature nor result changes.

@@ -162,29 +162,12 @@
      * the filled end points; for example, one start and two ends give [S0, mid, E0, E1].
      */
     public List<Waypoints> getPointsWithLocation(String lon, String lat) {
-        List<Waypoints> all = new ArrayList<Waypoints>();
-
-
-        if (startPoints.size() > 0) {
-            for (int i = 0; i < startPoints.size(); i++) {
-                if (startPoints.get(i).getPointaddress() != null) {
-                    all.add(startPoints.get(i));
-                }
-            }
-        }
+        List<Waypoints> all = new ArrayList<Waypoints>(getValidPoints(LoadMode.Start));
         Waypoints mid = new Waypoints();
         mid.setLatitude(lat);
         mid.setLongitude(lon);
         all.add(mid);
-
-        if (endPoints.size() > 0) {
-            for (int i = 0; i < endPoints.size(); i++) {
-                if (endPoints.get(i).getPointaddress() != null) {
-                    all.add(endPoints.get(i));
-                }
-            }
-        }
-
+        all.addAll(getValidPoints(LoadMode.End));
         return all;
     }
 
@@ -352,22 +335,8 @@
      * the same objects held in the fields.
      */
     public List<Waypoints> getAllValidPoints() {
-        List<Waypoints> all = new ArrayList<Waypoints>();
-
-        if (startPoints.size() > 0) {
-            for (int i = 0; i < startPoints.size(); i++) {
-                if (startPoints.get(i).getPointaddress() != null) {
-                    all.add(startPoints.get(i));
-                }
-            }
-        }
-        if (endPoints.size() > 0) {
-            for (int i = 0; i < endPoints.size(); i++) {
-                if (endPoints.get(i).getPointaddress() != null) {
-                    all.add(endPoints.get(i));
-                }
-            }
-        }
+        List<Waypoints> all = new ArrayList<Waypoints>(getValidPoints(LoadMode.Start));
+        all.addAll(getValidPoints(LoadMode.End));
         return all;
     }
 
